On the admin gallery screen, users choose an album without being told whether it takes photos right now, or how much of their per-user allowance they have used. The date restriction only appears as a message once the send window check fails, and the count of sent photos is never shown. Show this in the screen's header for the selected album: the existing date message when the album is closed, otherwise sent photos out of the limit, such as 2/5. Keep it current after uploads and on returning to the screen. Admins and unlimited albums need no count.

The screen already holds everything needed to tell the user where they stand with an album, but it only uses it to say no. `isWithinSendWindow` compares the current time with `dateFrom` and `dateTo` and calls `showMessage` when the check fails. `isLimitReached` reads a stored counter and returns a boolean. The spinner listener, which is where the user actually picks an album, only assigns `selectedAlbum`. Nothing happens on screen at that moment, so a closed album looks the same as an open one.

The cause on the date side is that the text and its display are tied together. The message is built inside `isWithinSendWindow`, passed straight to `showMessage`, and the function returns false. I can't call that function on every spinner change, because it would raise a message each time someone browses through the albums. So I move the decision and the text into a private `sendWindowMessage`, which returns the string or null, and `isWithinSendWindow` becomes a thin wrapper that shows the string if there is one.

That wrapper has to keep its present results. Admins get true, because `sendWindowMessage` returns null for them before it looks at the album. No selected album also gives true, because the `run` block is skipped and the function falls through to null. The comparisons stay strict, and a bound of 0 still means there is no limit on that side. The order stays too: the opening date is tested before the closing date.

For the display I choose the action bar subtitle. I considered disabling the send button for closed albums, but a disabled button explains nothing, and the button's enabled state already reflects whether an image is ready. A new view would need a layout change, and a full sentence about the count would need new translated strings. The subtitle needs neither: the date texts exist as `photo_send_from` and `photo_send_to`, and a count written as 2/5 reads the same in any language. A long date text may be cut off in the subtitle on a narrow phone, but the full message still appears when the send window check fails.

Take an album with `limitPerUser` of 5, no date bounds and a stored counter of 2, chosen by an ordinary user. Today the spinner listener sets `selectedAlbum` and the header doesn't react. With the new code, `updateAlbumStatus` runs next, `sendWindowMessage` gives null, and the subtitle becomes 2/5. After an upload that calls `updateLimitCounter(false)`, the stored value is 3 and the subtitle reads 3/5.

Now take an album with `dateFrom` of 1000 when the current time is 900 seconds. Today `isWithinSendWindow` builds the opening date text, shows it and returns false, but only when something calls it. Afterwards the same call gives the same message and the same false, and selecting the album also puts that text in the subtitle. The date text takes precedence over the count, since a remaining allowance is of no use while the album is closed. At exactly 1000 the comparison `nowInSeconds < dateFrom` is false, so the album counts as open and the count appears if there is a limit.

The count must come from the same place that `isLimitReached` uses, otherwise the header and the check could disagree. I put the read into `sentPhotoCount`, with the same store name and the same `album_` key, and let `isLimitReached` call it. Its condition and its `>=` comparison don't change. Store names and keys stay as they are, so counters already saved on devices remain valid.

A stored counter can exceed the limit, for example if an album's limit is lowered from 7 to 5 after someone has sent 7 photos. A header of 7/5 would look like a bug, so I cap the displayed number at the limit and show 5/5. The cap applies only to the display, and the stored value is untouched. A limit of 0 means the album is unlimited, so there is no count to show, and admins get none either, since the limit never applies to them.

The subtitle also has to follow the counter. `SendPhotoCallback` and `GroupSendCallback` call `updateLimitCounter` from both their success and error handlers, so refreshing at the end of that function covers both kinds of upload. The error handlers pass true, which stores the full limit, so the header would then show something like 5/5. That matches what `isLimitReached` will answer from then on. The callbacks probably arrive on the main thread, but I haven't confirmed it, so I wrap the refresh in `runOnUiThread`, which runs the block immediately when it is already there.

Time is the other thing that moves. An album can open or close while the app sits in the background or while the user is in the image picker, so I refresh in `onResume` as well. If the boundary passes while the screen stays in front, the subtitle remains old until the next selection, upload or resume. I accept that instead of running a timer, because `isWithinSendWindow` still takes the current time on every call, so the actual check can't go stale.

Clearing matters as much as setting. The safe cast leaves `selectedAlbum` null for an item that isn't a `MediaItem`, and `onResume` first runs before the albums have probably loaded. In both cases the limit falls back to 0 and there is no date text, so the subtitle is set to null. Moving from a limited album to an unlimited one also removes the old count, since every refresh assigns the subtitle.

Tests should pin down that `isWithinSendWindow` still shows its message and returns false just before `dateFrom` and just after `dateTo`, and returns true at both bounds. For the header they should check 2/5 for a counter of 2 with a limit of 5, 5/5 for a counter of 7, and no subtitle for admins, for a limit of 0 and for no album. One more case should call `updateLimitCounter(false)` and expect the count to rise by one without a new selection. That case also confirms that a value written to `SecurePreferences` is readable straight away through a fresh instance, which the refresh relies on.

@@ -4,7 +4,8 @@
  * media picker, whose callback downscales the saved image, shows it and enables the single-send
  * button. Picking images through the content launcher leads to a confirmation dialog and then a
  * coroutine upload. The spinner sets selectedAlbum, and the date-window and limit checks read it.
- * The limit counters live in a preference store named per user session.
+ * The limit counters live in a preference store named per user session. The action bar subtitle
+ * shows the state of the selected album: its send date message, or photos sent out of the limit.
  */
 package pl.elnobex.mkonferencja.admin
 
@@ -109,38 +110,44 @@
      * If not returns false and show message to user. Admins are never limited.
      */
     fun isWithinSendWindow(): Boolean {
-        // Returns true with no album selected as well, because the run block is skipped on null.
-        if (UserApi.isAdmin()) return true
+        // Returns true with no album selected as well, because there is no message in that case.
+        val message = sendWindowMessage() ?: return true
+        showMessage(this, message = message)
+        return false
+    }
+
+    /**
+     * Builds the text that says why the selected album does not accept photos at the moment.
+     *
+     * @return the text, or null for admins, with no album selected or inside the date window
+     */
+    private fun sendWindowMessage(): String? {
+        if (UserApi.isAdmin()) return null
 
         selectedAlbum?.run {
             // Album bounds are compared in epoch seconds. A bound of 0 means no limit on that
-            // side. For example, with dateFrom = 1000 and now = 900, the "from" message is shown
-            // and the check fails.
+            // side. For example, with dateFrom = 1000 and now = 900, the "from" message is
+            // returned.
             val nowInSeconds = System.currentTimeMillis() / 1000
 
             if (dateFrom != 0 && nowInSeconds < dateFrom) {
-                val message = getString(
+                return getString(
                     R.string.photo_send_from,
                     TimestampFormats.formatTimestamp(
                         dateFrom,
                         TimestampFormats.DATE_FORMAT_DATE_AND_HM
                     )
                 )
-                // The qualified receiver is needed because inside run, this is the MediaItem.
-                showMessage(this@AdminGalleryActivity, message = message)
-                return false
             }
             if (dateTo != 0 && nowInSeconds > dateTo) {
-                val message = getString(
+                return getString(
                     R.string.photo_send_to,
                     TimestampFormats.formatTimestamp(dateTo, TimestampFormats.DATE_FORMAT_DATE_AND_HM)
                 )
-                showMessage(this@AdminGalleryActivity, message = message)
-                return false
-            }
-        }
-
-        return true
+            }
+        }
+
+        return null
     }
 
     override fun finish() {
@@ -189,7 +196,14 @@
         // The safe cast leaves selectedAlbum null for any item that is not a MediaItem.
         binding.spinnerAlbums.onItemSelected = { _, item ->
             selectedAlbum = item as? MediaItem
-        }
+            updateAlbumStatus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The album may have opened or closed while the screen was in the background.
+        updateAlbumStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,7 +218,7 @@
 
     /**
      * Increments the locally stored counter of photos sent to the selected album, or sets it
-     * to the album's per-user limit when [sendAll] is true.
+     * to the album's per-user limit when [sendAll] is true. Then refreshes the album status.
      */
     fun updateLimitCounter(sendAll: Boolean) {
         // Counters are kept per user session ID in a separate store, and the key is built from the
@@ -217,6 +231,30 @@
         } else {
             securePreferences.putInt("album_" + selectedAlbum?.id, counter)
         }
+        // Upload callbacks call this method, so the subtitle is set on the main thread explicitly.
+        runOnUiThread { updateAlbumStatus() }
+    }
+
+    /**
+     * Reads the locally stored counter of photos sent to the selected album.
+     */
+    private fun sentPhotoCount(): Int {
+        val securePreferences = SecurePreferences("limit_" + MKApp.instance!!.userSession.slug, false)
+        return securePreferences.getInt("album_" + selectedAlbum?.id, 0)
+    }
+
+    /**
+     * Shows in the action bar subtitle why the selected album is closed or, when it is open, how
+     * many photos of the per-user limit have been sent. The subtitle is cleared when neither
+     * applies.
+     */
+    private fun updateAlbumStatus() {
+        val albumLimit = selectedAlbum?.limitPerUser ?: 0
+        supportActionBar?.subtitle = sendWindowMessage() ?: when {
+            UserApi.isAdmin() || albumLimit == 0 -> null
+            // The stored counter can exceed a limit that was lowered later, so it is capped here.
+            else -> "${sentPhotoCount().coerceAtMost(albumLimit)}/$albumLimit"
+        }
     }
 
     /**
@@ -229,8 +267,7 @@
         // A limitPerUser of 0 means the album is unlimited. For example, with limit 5, a stored
         // counter of 5 returns true and 4 returns false.
         if (!UserApi.isAdmin() && selectedAlbum != null && selectedAlbum?.limitPerUser != 0) {
-            val securePreferences = SecurePreferences("limit_" + MKApp.instance!!.userSession.slug, false)
-            val counter = securePreferences.getInt("album_" + selectedAlbum?.id, 0)
+            val counter = sentPhotoCount()
             if (counter >= selectedAlbum?.limitPerUser ?: 0) {
                 return true
             }
